When a call fails at the transport level, for example because the server answers with an HTTP error status, the user only ever sees a generic "network problem" or "system problem" notice. This happens even when the response body is our normal JSON envelope with a specific code and a readable showMessage or message. Callers also get an empty raw body, so they cannot react to the server's code. A failed call whose body carries a failure envelope should be reported with the server's code, text and data, and with the raw body, just as a failing envelope on a successful call is. Bodies that are not such an envelope should keep today's generic reports.

Right now the two result paths treat the envelope very differently. handleSuccess parses result.body into a BaseResponse and runs it through buildException. A failing code therefore reaches onError as a ClHttpException that carries the server's code and its showMessage or message, along with the raw body. handleFailure never looks at the body. It only checks whether result.getError() has a message. With no message it reports ERROR_NETWORK with "系统出问题了，请稍后再试", and with a message it reports ERROR_NETWORK_FAILURE with "网络出问题了，请检查网络". In both cases the second argument is "".

The cause is simple. Whenever the library routes a response to onFailure instead of onSuccess, which probably happens for non-2xx statuses, any envelope the backend wrote is thrown away. Take a failure whose body is {"code":"2001","showMessage":"","message":"bad"} and whose error has a message. Today that becomes ClHttpException(ERROR_NETWORK_FAILURE, "网络出问题了，请检查网络", null) with "" as the raw body. A caller that branches on code, such as login or captcha screens, cannot tell this apart from a dropped connection.

I want the failure path to give the envelope a chance first, and only fall back to the current behaviour when that attempt fails. For that example the new result is ClHttpException("2001", "bad", null) with the raw body string. That is exactly what buildException already produces for the same envelope on the success path. Reusing buildException keeps the text priority identical: showMessage first, then message, then the generic network notice.

The parse has to be strict about when it counts. Failure bodies are often not our envelope at all: an HTML error page from a gateway, a bare string, or nothing. When the body is empty I skip parsing. Gson throws on HTML or a bare string when it is asked for an object. That exception must not escape and must not be reported as ERROR_PARSE, so I catch it and return null, and the caller falls through to the old two-way check. A JSON object that is not an envelope, or an envelope with an empty code, also falls back. Without that rule, buildException would build an exception with a null code and the generic text, which is worse than today's ERROR_NETWORK_FAILURE. Finally, an envelope whose code counts as success while the transport failed is contradictory. buildException returns null for it, and I treat that null as "no server error to report" and fall back too, rather than calling onSuccess from a failure.

One thing I considered is simply forwarding the failure result into handleSuccess. It would parse the body for free, but it is wrong in two ways. A success code would call onSuccess and onSuccessFinish from inside the failure path. It would also call onErrorFinish itself, and networkCallback.onFailure already calls onErrorFinish after handleFailure, so callers would see the finish twice. Keeping the change inside handleFailure preserves the contract that handleFailure calls onError exactly once and nothing else. I will restate that in the comment in onFailure, because that comment explains why onErrorFinish lives there.

Another choice is the type used to read the failure body. The obvious candidate is getResponseType, but subclasses like RecommandQuestionRequest bind T to something concrete such as List<RecommandQuestionBean>. An error envelope often carries data of a different shape, or an object where a list is expected. Gson would then throw, and the server's message would be lost even though the code and text were fine. So I read failure bodies as BaseResponse<Object> through a separate protected type hook. Its default matches the current default of getResponseType, so data arrives as generic maps and lists, and a subclass that knows its error payload can override it. The price is a small asymmetry: for the same failing code, data arrives typed on the success path and generic on the failure path. I think that is acceptable, since ClHttpException only carries it as a payload.

To avoid duplicating the Gson call, I pull the instrumented deserialization out of handleSuccess into a small helper that takes the body and the type. The instanceof test against Gson stays exactly as it is, so the NBS wrapper still does the parsing on both paths. I also move the serverTime header update into its own helper. handleSuccess calls it at the same point inside the same try, so a non-numeric serverTime still throws Long.parseLong's exception and ends in the ERROR_PARSE branch with the raw body, as before. The failure path does not touch serverTime. Headers on a failed call may be absent, and I do not want a header problem to swallow the server's error message.

handleSuccess keeps its behaviour otherwise. A missing result, missing data or empty body still gives ERROR_NETWORK and onErrorFinish. A successful envelope still goes to onSuccess and then onSuccessFinish. Any exception inside the try, including one thrown by the callback, is still reported as ERROR_PARSE. The only difference is that two blocks of its body are now named helper calls.

In handleFailure, parsing happens only when callback is non-null, just as all reporting there already does, so a request without a callback does no extra work. I call onError outside the try around parsing. An exception thrown by the callback's own onError therefore is not mistaken for a parse failure and does not trigger a second onError with the generic text. When the envelope yields an exception, I pass result.body as the raw body. That is safe because buildFailureException returns non-null only when result is non-null and its body is non-empty.

Comments need care. The class comment says both handlers parse the envelope, though handleFailure does not, so I add a sentence about failures. The handleFailure comment currently says only the presence of an error message is checked. That stays true for the fallback, but it becomes false as a whole, so I rewrite it to describe the envelope step first and to state that the raw body stays empty in the fallback. I also note on buildException that it now serves both paths, so nobody changes its null-means-success rule without realising the failure path relies on it.

Nothing changes for execute, the body and parameter builders, the success codes, or getFullUrl. Existing subclasses that only override getBaseUrl, getPath or getResponseType compile unchanged. Callers that already branch on ErrorCode.ERROR_NETWORK_FAILURE will, for envelope-carrying failures, now see the server's code instead. That is the point of the change, and it is the visible difference the task describes.

A second example shows the fallback. Take a failure whose body is "<html>502 Bad Gateway</html>" and whose error message is "timeout". Today it reports ERROR_NETWORK_FAILURE with the network notice and "". Under the new lines the Gson parse throws, the helper returns null, and the report is the same ERROR_NETWORK_FAILURE with the network notice and "". A failure with a null result still gives ERROR_NETWORK with the system notice, as before.

Tests should pin these down. A failure with an envelope whose showMessage is set reports that code and showMessage, and the raw body is passed through. An envelope with an empty showMessage uses message. An envelope with neither uses the generic network notice but keeps the server's code. A failure with code "0" or "A00000" falls back to the generic report and never calls onSuccess. A body of HTML, a bare string, {} or an empty string falls back as today. A failing envelope with array data on a List-typed request still reports the server's message. onError is called exactly once and onErrorFinish exactly once in every failure case.

One remaining assumption still has to be checked against the networking library: that CallResult.body is populated for failed calls. If it is not for some failures, those cases simply take the fallback. That means no regression, only no improvement for them.

@@ -4,6 +4,8 @@
  * through networkCallback into handleSuccess or handleFailure. These parse the JSON envelope,
  * check its code and report to the stored ResponseCallback; once sent, onSuccess is followed by
  * onSuccessFinish and onError by onErrorFinish, and onFinish is forwarded from the library.
+ * A failed call whose body still holds an envelope with a failure code is reported with the
+ * server's code and message instead of a generic network notice.
  * Subclasses supply the base url and path and may override getResponseType to give data a concrete
  * type.
  */
@@ -40,7 +42,8 @@
      * A null return means the response counts as a success, and handleSuccess takes that as the
      * signal to deliver data. Otherwise the user-facing text is picked in the order showMessage,
      * message, then a generic network notice. Example: code 2001 with an empty showMessage and
-     * message bad gives ClHttpException(2001, bad, data).
+     * message bad gives ClHttpException(2001, bad, data). The failure path relies on the same
+     * rule, treating a null return as "no server error to report".
      */
     protected ClHttpException buildException(BaseResponse<T> response) {
         ClHttpException clHttpException = null;
@@ -233,8 +236,8 @@
 
         @Override
         public void onFailure(CallResult result) {
-            // handleFailure only calls onError, so onErrorFinish is called here to close the
-            // failure path.
+            // handleFailure calls onError exactly once, whether it reports a server envelope or a
+            // generic failure, so onErrorFinish is called here to close the failure path.
             handleFailure(result);
             if (callback != null) {
                 callback.onErrorFinish();
@@ -275,18 +278,10 @@
         }
         BaseResponse<T> baseResponse = null;
         try {
-            // When a serverTime header is present it replaces the shared HttpHeaders.serverTime. A
-            // non-numeric value throws and ends in the ERROR_PARSE branch below.
-            if(!TextUtils.isEmpty(result.headers().get("serverTime"))){
-                //更新服务器时间
-                HttpHeaders.serverTime = Long.parseLong(result.headers().get("serverTime"));
-            }
-            Type type = getResponseType();
-            Gson gson = GsonProvider.getGson();
-            // Deserializes the body into the type from getResponseType. The instanceof test holds
-            // for any non-null Gson, so the NBS instrumentation wrapper does the parsing.
-            baseResponse = (BaseResponse<T>) (!(gson instanceof Gson) ? gson.fromJson(result.body, type)
-                    : NBSGsonInstrumentation.fromJson(gson, result.body, type));
+            // A non-numeric serverTime header throws and ends in the ERROR_PARSE branch below.
+            updateServerTime(result);
+            // Deserializes the body into the type from getResponseType.
+            baseResponse = parseEnvelope(result.body, getResponseType());
             if (callback != null) {
                 // On success, data goes to onSuccess and then onSuccessFinish; otherwise onError
                 // receives the exception and the raw body, followed by onErrorFinish.
@@ -311,18 +306,44 @@
         }
     }
 
+    /**
+     * When a serverTime header is present it replaces the shared HttpHeaders.serverTime. A
+     * non-numeric value throws, and the caller decides how to report that.
+     */
+    private void updateServerTime(CallResult result) {
+        if(!TextUtils.isEmpty(result.headers().get("serverTime"))){
+            //更新服务器时间
+            HttpHeaders.serverTime = Long.parseLong(result.headers().get("serverTime"));
+        }
+    }
+
+    /**
+     * Reads the JSON envelope from a raw body with the given type. The instanceof test holds for
+     * any non-null Gson, so the NBS instrumentation wrapper does the parsing.
+     */
+    private BaseResponse<T> parseEnvelope(String body, Type type) {
+        Gson gson = GsonProvider.getGson();
+        return (BaseResponse<T>) (!(gson instanceof Gson) ? gson.fromJson(body, type)
+                : NBSGsonInstrumentation.fromJson(gson, body, type));
+    }
+
     protected abstract String getBaseUrl();
 
     protected abstract String getPath();
 
     /**
-     * Only whether an error message exists is checked, never its text. No message yields
+     * A failed call whose body parses as an envelope with a non-empty, non-success code is
+     * reported through buildException, with the raw body as the second argument. Otherwise only
+     * whether an error message exists is checked, never its text. No message yields
      * ERROR_NETWORK with the system notice; any message yields ERROR_NETWORK_FAILURE with the
-     * network notice.
+     * network notice, and the raw body string is empty in both.
      */
     protected void handleFailure(CallResult result) {
         if (callback != null) {
-            if (result == null || result.getError() == null
+            ClHttpException serverException = buildFailureException(result);
+            if (serverException != null) {
+                callback.onError(serverException, result.body);
+            } else if (result == null || result.getError() == null
                     || TextUtils.isEmpty(result.getError().getMessage())) {
                 callback.onError(new ClHttpException(ErrorCode.ERROR_NETWORK, "系统出问题了，请稍后再试", null), "");
             } else {
@@ -332,6 +353,29 @@
     }
 
     /**
+     * Tries to read a failed call's body as the usual envelope. Returns null when there is no
+     * body, the body is not such an envelope, it carries no code, or its code counts as success;
+     * handleFailure then falls back to the generic report. A parse error is swallowed here so it
+     * is never reported as ERROR_PARSE.
+     */
+    private ClHttpException buildFailureException(CallResult result) {
+        if (result == null || TextUtils.isEmpty(result.body)) {
+            return null;
+        }
+        BaseResponse<T> errorResponse;
+        try {
+            errorResponse = parseEnvelope(result.body, getErrorResponseType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (errorResponse == null || TextUtils.isEmpty(errorResponse.code)) {
+            return null;
+        }
+        return buildException(errorResponse);
+    }
+
+    /**
      * Defaults to BaseResponse<Object>, so Gson returns data as generic maps and lists; subclasses
      * override this to get a typed T.
      */
@@ -341,6 +385,16 @@
     }
 
     /**
+     * Type used to read the envelope of a failed call. Data stays as generic maps and lists,
+     * because error envelopes rarely share the shape of a subclass's typed success data; a
+     * subclass that knows its error payload may override this.
+     */
+    protected Type getErrorResponseType() {
+        return new TypeToken<BaseResponse<Object>>() {
+        }.getType();
+    }
+
+    /**
      * Plain concatenation with no separator added, so a base of a/ and a path of b give a/b.
      */
     public final String getFullUrl() {
